Putting a text watermark in the middle of the photo only works through the wrapping layout path. The per-string draw path ignores the center location and silently places the text at the bottom edge instead. With center selected, that path should stack the strings in a block centered both horizontally and vertically, the way drawNew already honours it. Other locations keep their current placement.

drawTxt loops over the strings and picks an anchor helper by comparing waterMaskParam.location with the Location ints. There are branches for center_top, center_left, center_right, and the four corners. The final else catches everything else, including Location.center, and calls drawTextToCenterBottom. So a caller of the draw overloads who asks for center gets a bottom-centered watermark. The comment on that else even says so. drawTxtWithLayout already handles center by translating to the vertically centered position with ALIGN_CENTER. The two paths disagree for the same param, and center is a declared location that drawTxt simply lacks.

The existing helpers already contain both halves of what center needs. drawTextToCenterBottom and drawTextToCenterTop center a string horizontally with (width - bounds.width()) / 2. drawTextToCenterLeft and drawTextToCenterRight center a block vertically with (height - blockHeight) / 2 + bounds.height() + yOffset. I could fake center by reusing one of them with contrived margins, but none combines both axes. I'll add a public drawTextToCenter helper next to the others, with the same shape as drawTextToCenterLeft minus the side margin. drawTxt gets an explicit center branch that passes txtInterval * i as the row offset and txtInterval * txts.size() as the block height, exactly as the center_left branch does. The helper goes through drawTextToBitmap, so it keeps the copy-per-string behaviour and leaves the input bitmap untouched, like its siblings.

Take a 3000x4000 bitmap, two strings, txtInterval 180, margin 56, and bounds height 120. Today string 0 gets marginBottom 56 + 180 * 2 = 416, so its baseline lands at 4000 + 120 - 416 = 3704. String 1 gets 236, so its baseline is 3884, near the bottom. With the new branch the block height is 360 and the block top is (4000 - 360) / 2 = 1820. String 0's baseline is 1820 + 120 = 1940 and string 1's is 2120, which centers the pair vertically. The x value stays (3000 - width) / 2 in both cases.

center_bottom, which is 0 and the default location, still falls through to the else branch, so default callers are unaffected. Any unknown location value also still lands there. I only narrow the else comment so it no longer claims center. An empty list still never enters the loop, so the input bitmap is returned as before. The drawNew overloads that the app and tests use do not go through drawTxt, so their output is unchanged. WaterMaskParam gains no field, so the serialized param passed between screens keeps its form.

A test should call the bitmap-returning draw with location set to center and two strings. It should check that the drawn pixels sit around the vertical middle of the copy rather than near the bottom. It should also check that center_bottom output stays the same as before. A direct call to drawTextToCenter with a single string should put the glyph band vertically centered, within rounding of the integer division.

@@ -253,9 +253,13 @@
                 res = drawTextToRightTop(context, res, txts.get(i), txt_size, textAlpha, waterMaskParam.txtColor, margin, margin + (txtInterval * i));
             } else if (waterMaskParam.location == DefWaterMaskParam.Location.right_bottom) {
                 res = drawTextToRightBottom(context, res, txts.get(i), txt_size, textAlpha, waterMaskParam.txtColor, margin, margin + (txtInterval * (txts.size() - i)));
+            } else if (waterMaskParam.location == DefWaterMaskParam.Location.center) {
+                // The block of all strings is centered vertically as for center_left, and each
+                // string is also centered horizontally.
+                res = drawTextToCenter(context, res, txts.get(i), txt_size, textAlpha, waterMaskParam.txtColor, (txtInterval * i), txtInterval * txts.size());
             } else {
-                // Every location not matched above, including center_bottom and center, is drawn
-                // centered along the bottom edge.
+                // Every location not matched above, including center_bottom, is drawn centered
+                // along the bottom edge.
                 res = drawTextToCenterBottom(context, res, txts.get(i), txt_size, textAlpha, waterMaskParam.txtColor, margin + (txtInterval * (txts.size() - i)));
             }
         }
@@ -344,6 +348,23 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(txt, 0, txt.length(), bounds);
         int x = marginLeft;
+        int y = ((bitmap.getHeight() - height) / 2) + bounds.height() + yOffset;
+        return drawTextToBitmap(context, bitmap, txt, textPaint, bounds, x, y);
+    }
+
+    /**
+     * Used for the center case; yOffset selects the row inside a block of the given height that is
+     * centered vertically, and the string itself is centered horizontally.
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String txt, int txt_size, int textAlpha, int txtColor, int yOffset, int height) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(txtColor);
+        textPaint.setTextSize(txt_size);
+        textPaint.setAlpha(textAlpha);
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+        int x = (bitmap.getWidth() - bounds.width()) / 2;
         int y = ((bitmap.getHeight() - height) / 2) + bounds.height() + yOffset;
         return drawTextToBitmap(context, bitmap, txt, textPaint, bounds, x, y);
     }
